The BACK key on the main menu only ever opens the exit dialog. When the score, option or info dialog is open, pressing BACK stacks the exit dialog on top of it instead of closing it. Once the exit dialog is up, further BACK presses do nothing, so the only way out is tapping "no". On Android, users expect BACK to step back one level at a time. BACK should dismiss the exit dialog as "no" does, close an open score, option or info dialog as its close button does, and open the exit dialog only when nothing else is up.

Right now the anonymous Stage's keyDown checks for Input.Keys.BACK and, when exitDialogOpen is 0, builds the yes/no exit dialog, hides Maintable and sets the flag to 1. When the flag is already 1 the branch is skipped, so a second BACK press has no effect. Nothing in keyDown looks at the other three dialogs. Pressing BACK while the score board is showing therefore puts the exit dialog over it. The existing comment already says as much: Maintable keeps the visibility it had, so it stays hidden under a score, option or info dialog that is still open.

That is the gap I want to close. The platform convention is that BACK undoes the most recent step, so it should peel the dialogs off one at a time. The order follows what can be stacked. The exit dialog can sit on top of a sub-dialog, so it goes first. Next comes whichever of scoretable, Optiontable or infotable is on the stage. Only when none of these is up does BACK open the exit dialog as it does today.

The close logic for each dialog currently lives inline in anonymous ChangeListeners. To let BACK do exactly what the buttons do, I am pulling those bodies into private methods: closeScorebord, closeOptionmenu and closeInfodialog. The close buttons will then call the same methods. The score close is the delicate one, because it also disposes the font stored under "score". Keeping a single copy of that code means the BACK path and the button path cannot drift apart. One could drop a leaner version of the close code straight into keyDown. I prefer not to, because it would be easy to forget the font disposal and leak a BitmapFont each time the board is dismissed with BACK.

To decide whether a sub-dialog is open, I check that its table field is non-null and that getStage() returns something. The fields start null until the dialog has been built once. Actor.remove() detaches the table from its parent, after which getStage() is null. So a dialog that was opened and then closed reads as not shown, and BACK falls through to the next case. This matters most for the score board. Without the stage check, a second BACK could call closeScorebord again and dispose the "score" font twice. Only one sub-dialog can be open at a time, because opening one hides Maintable, and Maintable holds the option, score and info buttons. Checking them in a fixed order is therefore enough. The share button sits directly on the stage, but it only calls Appshare and opens no dialog.

The exit dialog is harder, because its "no" handler captures locals of the keyDown block: the freshly loaded background texture, both fonts, and mainShown. Those cannot be reached from a later keyDown call. So I store the close action in a Runnable field, closeExitDialog, assigned while the dialog is built. The "no" listener simply runs it. When exitDialogOpen is 1, BACK runs the same Runnable. The flag guarantees only one exit dialog exists at a time, so the field always belongs to the dialog on screen. The table field it removes is likewise the one built in that same pass. Runnable comes from java.lang, so no import is needed.

The brace structure of keyDown stays intact. The old `if (exitDialogOpen == 0) {` becomes the final `else {` of an if/else-if chain. The whole existing dialog-building block stays inside that else, unchanged apart from the "no" handler, and its closing braces still match. The call to super.keyDown(keycode) still follows, so the stage's normal key dispatch and its return value are unaffected. The comment that says only the "no" button resets the flag becomes false, so I am rewriting it to describe the new step-back order.

Here is a concrete case. The score board is open, so Maintable is hidden and scoretable is on the stage. Under the present lines, BACK builds the exit dialog, records mainShown as false and sets exitDialogOpen to 1. The board stays underneath and the main buttons stay hidden. Under the new lines, BACK sees exitDialogOpen is 0 and dialogShown(scoretable) is true. It calls closeScorebord, which removes the board, makes Maintable visible and disposes the "score" font. No exit dialog appears. A second BACK then finds nothing open and brings up the exit dialog.

Another case: the exit dialog is up over the bare menu. Today, BACK falls through the flag check and changes nothing. With the change, BACK runs closeExitDialog. That sets the flag to 0, removes table, restores Maintable to mainShown (true here), and disposes the gameexit texture and both fonts, just as tapping "no" would. If the exit dialog had been opened over the option menu, the first BACK dismisses it and leaves Maintable hidden. The second closes Optiontable and shows Maintable. The third opens the exit dialog again.

Some behaviour deliberately stays the same. The "yes" button still leaves the dialog on screen with the flag at 1, and BACK will now dismiss that dialog like "no". The option close still writes no sound preference, and I carry that comment into closeOptionmenu. The info close still only removes the table and shows the main buttons. The slide-in moveTo actions do not matter here, because remove() works mid-action and the table is discarded anyway.

Callers construct the screen and let setScreen call resize, and none of that changes. The test that taps cell 0 of the table field still finds the yes button, because the exit dialog layout is untouched. The field is still assigned in the same place. The new Runnable field is private, and so are the close helpers, so no public surface changes.

A test should pin down the step-back order. Open the score board, send BACK, and assert that scoretable has no stage, Maintable is visible and table has no exit dialog. Send BACK again and assert that the exit dialog is on the stage. Send BACK a third time and assert that it is gone and Maintable is visible. The same should hold for the option and info dialogs. One more case opens a dialog, then the exit dialog, and checks that two BACK presses return to the bare menu with Maintable visible.

@@ -68,6 +68,11 @@
     public TextureRegionDrawable[] soundBtn;
     private ImageButton sharebtn;
     private int exitDialogOpen=0;
+    /**
+     * Closes the exit dialog that is currently up, exactly as its "no" button does; assigned each
+     * time the dialog is built, and run by both that button and the BACK key.
+     */
+    private Runnable closeExitDialog;
     private ImageButton optionbtn, ratebtn, scorebordbtn, infobtn;
     Skin skin;
     Viewport viewport;
@@ -84,10 +89,19 @@
         public boolean keyDown(int keycode) {
             // back key opens the exit dialog once
             if (keycode == Input.Keys.BACK) {
-                // exitDialogOpen is 1 while the exit dialog is up. While it is 1, further BACK
-                // presses add nothing, so the dialog cannot stack. Only the "no" button sets it
-                // back to 0.
-                if (exitDialogOpen == 0) {
+                // BACK steps back one level at a time: it first dismisses the exit dialog as "no"
+                // would, then closes an open score, option or info dialog as its close button
+                // would, and only opens the exit dialog when neither is up. exitDialogOpen is 1
+                // while the exit dialog is up, so the dialog cannot stack.
+                if (exitDialogOpen == 1) {
+                    closeExitDialog.run();
+                } else if (dialogShown(scoretable)) {
+                    closeScorebord();
+                } else if (dialogShown(Optiontable)) {
+                    closeOptionmenu();
+                } else if (dialogShown(infotable)) {
+                    closeInfodialog();
+                } else {
                     {
                         // The main buttons are hidden while the dialog is up so they cannot be
                         // pressed through it. "no" gives Maintable back the visibility it had, so
@@ -148,9 +162,9 @@
                         skin.add("default", noStyle);
 
                         TextButton nobutton = new TextButton("", noStyle);
-                        nobutton.addListener(new ChangeListener() {
+                        closeExitDialog = new Runnable() {
                             @Override
-                            public void changed(ChangeEvent event, Actor actor) {
+                            public void run() {
                                 exitDialogOpen=0;
                                 table.remove();
                                 Maintable.setVisible(mainShown);
@@ -159,6 +173,12 @@
                                 background.dispose();
                                 bfont.dispose();
                                 font.dispose();
+                            }
+                        };
+                        nobutton.addListener(new ChangeListener() {
+                            @Override
+                            public void changed(ChangeEvent event, Actor actor) {
+                                closeExitDialog.run();
                             }
 
                         });
@@ -416,11 +436,7 @@
         btn.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                scoretable.remove();
-                Maintable.setVisible(true);
-                // Looks the font up by name at click time, so it disposes whatever font was last
-                // stored under "score", which is the one added below.
-                skin.getFont("score").dispose();
+                closeScorebord();
             }
         });
 
@@ -575,9 +591,7 @@
         btn.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                // Only the table is removed; the sound preference is not written in this handler.
-                Optiontable.remove();
-                Maintable.setVisible(true);
+                closeOptionmenu();
             }
         });
 
@@ -614,8 +628,7 @@
         btn.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                infotable.remove();
-                Maintable.setVisible(true);
+                closeInfodialog();
             }
         });
 
@@ -632,6 +645,33 @@
         infotable.add(btn).padLeft(5).bottom();
         infotable.addAction(Actions.moveTo(gameWidth / 10, screenHeight / 5, .5f));
         stage.addActor(infotable);
+    }
+
+    /**
+     * True while the given dialog table has been built and is still on the stage; remove() clears
+     * its stage, so a closed dialog reads false and is never closed twice.
+     */
+    private boolean dialogShown(Table dialog) {
+        return dialog != null && dialog.getStage() != null;
+    }
+
+    private void closeScorebord() {
+        scoretable.remove();
+        Maintable.setVisible(true);
+        // Looks the font up by name at close time, so it disposes whatever font was last stored
+        // under "score", which is the one scorebord() adds.
+        skin.getFont("score").dispose();
+    }
+
+    private void closeOptionmenu() {
+        // Only the table is removed; the sound preference is not written here.
+        Optiontable.remove();
+        Maintable.setVisible(true);
+    }
+
+    private void closeInfodialog() {
+        infotable.remove();
+        Maintable.setVisible(true);
     }
 
     @Override
